When the list of children cannot be fetched, the user gets an alert, but the screen behind it keeps saying "Silahkan tunggu." although nothing is loading any more. The only way forward is to leave the screen and come back. A failed delete is a similar dead end: an alert, and then the user has to start over from the row.

Let the user try again on the spot in both cases. After a failed fetch, the list area should say so and offer a retry. After a failed delete, the error should offer to repeat the delete for that child or drop it. Rows already on screen must not be lost to an older fetch that fails late.

pageReload empties the list area and puts the "Silahkan tunggu." indicator into it through Util.Loading, then starts a worker thread. When the result comes back with xml.connect false, the only thing that happens is DialogWindow.Alert with the no_internet_connection string. Nothing in that branch touches the list area, so once the alert is closed the indicator is still there, promising a result that no thread is working on.

The delete path has the same shape. The error callback closes the progress dialog and shows an alert saying "Ada Kesalahaan saat memproses request Bunda." The record in question is still at hand as item, but the alert offers nothing to do with it, so the user has to go back to the row and ask for the delete again. Both cases are one need: a request failed, the screen knows exactly which one, and it should offer to repeat it.

For the fetch I want something that stays in the list area, not only a dialog. A retry button inside a popup disappears when the popup is dismissed, and then the screen is stuck again. So I add drawRetry next to drawData. It empties the same content_menu group, states that the data could not be loaded, and adds a "Coba Lagi" button whose click calls pageReload. The existing alert stays, because it gives the reason for the failure and the message in the list area does not.

An automatic retry is the other option, but on a phone without a connection it would loop and raise one alert after another. A button leaves the timing to the user. It also needs no guard against double taps: pageReload clears the list area before it starts the thread, so the button is gone as soon as it has been used.

Overlapping fetches need care. BiodataAnakPost calls pageReload on the current instance after a save, and the user can probably reach that screen while the first fetch is still running. Today a late failure of the older fetch only raises an alert over whatever is drawn. If that branch now cleared the list area unconditionally, it would wipe rows that the newer fetch has already delivered, which would be worse than the present behaviour.

So each call to pageReload takes a number from a counter, lastLoad, and the failure branch draws the retry button only when its own number is still the latest. Suppose fetch 1 is slow and fetch 2 starts after a save. If fetch 2 succeeds and fetch 1 then fails, load is 1 and lastLoad is 2, so the alert appears and the rows stay. If fetch 1 fails while fetch 2 is still running, the indicator stays, which is correct because something really is loading. If fetch 2 itself fails, 2 equals 2 and the button appears. The counter needs no locking as long as pageReload runs on the UI thread, and it has to, since it changes views directly.

I leave the success branch alone. A success from an older fetch that arrives after a newer failure simply draws its rows over the retry button, and that is a good outcome for the user. Whether late successes should also be ordered is a separate question that exists today, and I do not want to change it under this heading.

For the delete, the confirmation popup already has what a retry needs: a button that posts the request for item, and a "Tidak" button that closes it. Moving the request into its own method and building a second popup around it would duplicate that. Instead I let confirmRemove take the question and the label of the delete button, and keep the one-argument form, which passes today's question and "Hapus". The error callback then calls the longer form with the error text followed by a question about trying again, and "Coba Lagi" as the label.

Take a child named Adi. Choosing to delete shows the same question and the same "Hapus" button as now. If the request fails, today the user sees only the error sentence. Afterwards the popup shows that sentence, then asks on a new line whether to try deleting the data of "Adi" again, with "Coba Lagi" and "Tidak". Choosing "Coba Lagi" posts the same id again; another failure asks again, and a success reloads the list as before. With no connection on opening the screen, the indicator gives way to "Data anak belum berhasil dimuat." and the button.

confirmRemove is declared to throw Exception, and an error callback cannot be assumed to allow that, so the call there sits in a try block. If the popup cannot be built, the catch shows the plain alert that is used now, so the error is never swallowed. One case to check on the server side is a delete that went through while its response was lost: the repeat then names a record that is already gone. That should be harmless, since the same id is sent, but the server may report it as another error. "Tidak" remains the way out of that.

The layout deserves a look on a device. drawRetry relies on Util.setEmptyInfo for the message and adds the button after it with LinearLayout parameters, so I assume content_menu is probably a vertical LinearLayout and that the message view does not push the button out of reach.

A test should pin down four things. A failed fetch leaves a button in the list area and no waiting text, and pressing it starts a new fetch. A failure of fetch 1 after a success of fetch 2 leaves the rows in place. A failed delete offers to repeat the request for the same id. Declining that offer sends nothing.

@@ -3,9 +3,10 @@
  * one, lets them add, edit or delete entries. onCreated takes the user id from the "userid" extra,
  * falling back to Global.userID, and asks FBLogin for a login first when no id is known.
  * pageReload fetches records on a worker thread through GetData, stores them in data, and drawData
- * turns them into rows. Deleting goes from a row's popup through confirmRemove to an HTTP request
- * and then reloads the list. The static me reference lets BiodataAnakPost reload this list after a
- * save.
+ * turns them into rows; when the fetch fails, drawRetry puts a retry button there instead. Deleting
+ * goes from a row's popup through confirmRemove to an HTTP request and then reloads the list; a
+ * failed delete asks whether to try again. The static me reference lets BiodataAnakPost reload this
+ * list after a save.
  */
 package ralnedor.Infobunda;
 
@@ -110,6 +111,12 @@
 
 	private Vector<Data> data = new Vector<Data>();
 
+	/**
+	 * Number of the most recent pageReload call, so that a fetch can tell whether a newer one has
+	 * been started since.
+	 */
+	private int lastLoad = 0;
+
 	public void pageReload() {
 
 		// Cleared first so that a failed fetch, which skips drawData, leaves no stale records
@@ -119,6 +126,7 @@
 		final ViewGroup bodyContent = (ViewGroup) root.findViewById(R.id.content_menu);
 		bodyContent.removeAllViews();
 
+		final int load = ++lastLoad;
 		Util.Loading(me, bodyContent, "Silahkan tunggu.");
 		// The fetch runs on a worker thread and the result is handed back through runOnUiThread,
 		// because views may only be touched on the UI thread.
@@ -135,6 +143,11 @@
 					public void run() {
 						if (!xml.connect) {
 							DialogWindow.Alert(me, getString(R.string.no_internet_connection));
+							// A newer fetch owns the list area, so an older one that fails late
+							// must not wipe its rows or its loading indicator.
+							if (load == lastLoad) {
+								drawRetry();
+							}
 						} else {
 							// Replaces the vector with the parser's own, rather than filling the
 							// cleared one.
@@ -154,6 +167,30 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Replaces the loading indicator after a failed fetch with a message and a button that starts
+	 * the fetch again.
+	 */
+	private void drawRetry() {
+		final ViewGroup bodyContent = (ViewGroup) root.findViewById(R.id.content_menu);
+		bodyContent.removeAllViews();
+
+		Util.setEmptyInfo(bodyContent, "Data anak belum berhasil dimuat.");
+
+		Button retry = new Button(me);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry.setText("Coba Lagi");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// pageReload clears the list area first, so the button cannot be pressed twice.
+				pageReload();
+			}
+		});
+		bodyContent.addView(retry);
 	}
 
 	private void drawData() {
@@ -251,12 +288,20 @@
 	}
 
 	/**
-	 * Asks for confirmation, then posts a delete request and reloads the whole list from the
-	 * server once it succeeds.
+	 * Asks for confirmation before the given child is deleted.
 	 */
 	private void confirmRemove(final Data item) throws Exception {
-		final DialogWindow.PopUp confirm = new DialogWindow.PopUp(me, "Apakah Bunda akan menghapus data anak dengan nama \"" + item.name + "\"?");
-		confirm.addButton(new DialogWindow.DialogButton("Hapus") {
+		confirmRemove(item, "Apakah Bunda akan menghapus data anak dengan nama \"" + item.name + "\"?", "Hapus");
+	}
+
+	/**
+	 * Shows the question with removeLabel on the delete button. Once confirmed, posts a delete
+	 * request and reloads the whole list from the server when it succeeds; when it fails, asks
+	 * whether to try the same delete again.
+	 */
+	private void confirmRemove(final Data item, String question, String removeLabel) throws Exception {
+		final DialogWindow.PopUp confirm = new DialogWindow.PopUp(me, question);
+		confirm.addButton(new DialogWindow.DialogButton(removeLabel) {
 
 			@Override
 			protected void onClick(DialogWindow dialog) {
@@ -279,7 +324,12 @@
 					protected void error(String message) {
 						if (progress != null)
 							progress.dismiss();
-						DialogWindow.Alert(me, "Ada Kesalahaan saat memproses request Bunda.");
+						try {
+							confirmRemove(item, "Ada Kesalahaan saat memproses request Bunda.\nCoba hapus lagi data anak dengan nama \"" + item.name + "\"?", "Coba Lagi");
+						} catch (Exception e) {
+							// Without the popup the user must still learn that the delete failed.
+							DialogWindow.Alert(me, "Ada Kesalahaan saat memproses request Bunda.");
+						}
 					}
 
 					@Override
